The handler that sends an exported recognition result to its share target repeats itself. The click report for the first three choices is written out in full each time, with the same page and panel names, and three untracked choices each carry their own copy of the same system sharing call. A wording change or a new target has to be matched by hand in several places, and a slip would quietly skew the statistics. State each of these things once, while every choice keeps sharing, reporting and ordering exactly as it does today.

The handler switches on bean.type.ordinal and runs one branch per share choice. Branches 0, 1 and 2 each start with a five-line SensorsEventTracker.trackClick call and then hand the activity and the path to AppContextHolder. Branches 4, 5 and 8 skip the tracking and go straight to shareSystem. Nothing here misbehaves today; the trouble is how much of it is the same text typed again.

In the three tracked branches only elementContent differs. The page title 识别结果页 and the panel name 识别结果导出面板 are identical in all of them, and they have to be, because the three clicks come from one panel on one page. Nothing in the code says so, though. If someone rewords the panel name in two branches and misses the third, it still compiles, sharing still works, and the events simply land under two different names. That sort of mistake is hard to notice from the app itself.

The system sharing branches have a milder form of the same problem. The comment above branch 4 already explains that 4, 5 and 8 behave alike, yet they are three separate bodies, and 8 sits apart from the other two, after the branch that ends in navigation. A reader has to compare the bodies to confirm what the comment claims.

So I want one private function that reports a click on the export panel and takes only the part that varies, the elementContent text. The two fixed strings become private constants, which also gives the first argument a name; it is passed by position today, so the call alone does not say that it is the page. Each tracked branch then reads as two short statements: report the click, then share. For the untracked choices, Kotlin lets one branch list several values, so 4, 5, 8 becomes a single condition over one shareSystem call, and the existing comment describes exactly that branch.

I considered going further and folding choice 2 in with 4, 5 and 8, since all four end in shareSystem. That would need a test inside the branch to decide whether to report, which hides the one difference that matters. Keeping 2 separate leaves it plain that it is tracked and the others are not. I also thought about a lookup from ordinal to label and action, but the targets are different calls and a few choices have no label, so a table would need empty slots and would be harder to follow than the when. Switching from ordinals to the constants of the share type would be a different change, and it would depend on how that type is declared, so I leave the keys alone.

Take a bean with ordinal 2 and the path /data/result.docx. Under the present lines trackClick receives 识别结果页, 更多 and 识别结果导出面板, and then shareSystem receives the activity and /data/result.docx. Under the new lines the branch passes 更多 to the helper, which makes the same trackClick call with the same three values, and shareSystem follows with the same arguments. For ordinal 8 with the same path, the present code makes one shareSystem call and no tracking call; the merged branch does precisely that too.

Order deserves some care. The click is reported before the share starts, and fragment.betterActivity is read only after the report. The helper is called as the first statement of each tracked branch, so both facts hold. Moving 8 up beside 4 and 5 cannot alter which branch runs, because the conditions are distinct integer constants and at most one can match. I add no else branch, so an ordinal that matches no condition is still passed over in silence.

Nothing outside has to follow. OCRResultPreViewFragment constructs ShareResultAction(this) and passes it as the observer of viewModel.shareResult; the constructor and the function type stay as they are, and the helper and constants are private. The imports are also enough, since only calls already in use remain.

A test should pin down the mapping rather than the structure. For ordinals 0, 1 and 2 it should expect exactly one click report carrying the shared page and panel names and that choice's own label, followed by the matching share call with the bean's path. For 4, 5 and 8 it should expect one shareSystem call and no report at all. The tracker and AppContextHolder appear to be called statically, so such a test probably needs a mocking tool that can intercept those calls; whether the project has one still has to be checked.

@@ -22,38 +22,22 @@
         // Branches are keyed by the declaration order of the share type
         when (bean.type.ordinal) {
             0 -> {
-                SensorsEventTracker.trackClick(
-                    "识别结果页",
-                    elementContent = "微信分享",
-                    elementName = "识别结果导出面板"
-                )
+                trackPanelClick("微信分享")
                 AppContextHolder.shareToWechat(fragment.betterActivity, bean.path)
             }
 
             1 -> {
-                SensorsEventTracker.trackClick(
-                    "识别结果页",
-                    elementContent = "QQ分享",
-                    elementName = "识别结果导出面板"
-                )
+                trackPanelClick("QQ分享")
                 AppContextHolder.shareToQQ(fragment.betterActivity, bean.path)
             }
 
             2 -> {
-                SensorsEventTracker.trackClick(
-                    "识别结果页",
-                    elementContent = "更多",
-                    elementName = "识别结果导出面板"
-                )
+                trackPanelClick("更多")
                 AppContextHolder.shareSystem(fragment.betterActivity, bean.path)
             }
 
             // Ordinals 4, 5 and 8 use system sharing just like 2, but they send no tracking event.
-            4 -> {
-                AppContextHolder.shareSystem(fragment.betterActivity, bean.path)
-            }
-
-            5 -> {
+            4, 5, 8 -> {
                 AppContextHolder.shareSystem(fragment.betterActivity, bean.path)
             }
 
@@ -71,10 +55,24 @@
                         fragment.listIds
                     ).navigation(fragment.betterActivity)
             }
-
-            8 -> {
-                AppContextHolder.shareSystem(fragment.betterActivity, bean.path)
-            }
         }
     }
+
+    /**
+     * Logs a click on one choice of the export panel. Only the label of the choice varies; the
+     * page and the panel are the same for every tracked choice.
+     */
+    private fun trackPanelClick(choiceLabel: String) {
+        SensorsEventTracker.trackClick(
+            PAGE_TITLE,
+            elementContent = choiceLabel,
+            elementName = EXPORT_PANEL_NAME
+        )
+    }
+
+    private companion object {
+        // Names under which the click events are reported
+        const val PAGE_TITLE = "识别结果页"
+        const val EXPORT_PANEL_NAME = "识别结果导出面板"
+    }
 }
